The library browser gives no sign that it is working. Each step (the first load, opening an element, stepping back, falling back to the playlist) is a network round trip, but the list just sits there unchanged. While the old list is still on screen, the user can tap again and fire a second query from a level that is already stale.

The tasks are all written to be cancelled from a dialog, and cancelling them closes the screen, but no dialog is ever shown. Every load should show a cancellable progress indicator that blocks input until the list is replaced. Backing out of it should close the browser as designed.

The browser runs four background tasks: UpdateInfo loads the current library level, QueryStep advances into a clicked row, StepBack retraces one level, and UpdateSongs shows the current playlist. Each has an empty onPreExecute. Each implements DialogInterface.OnCancelListener with an onCancel that calls cancel(true), and each has an onCancelled that finishes the activity. A comment on QueryStep says every task here finishes the whole activity when cancelled. So a cancellable dialog was clearly intended, but nothing ever shows one, so onCancel is never called. Nothing appears between a tap and the new adapter being set.

Two things follow from that. The user gets no feedback while foo.AdvancedQuery or foo.sendRequest is in flight. The list also stays fully interactive. The click listener sends the tapped row's text as a "QueryAdvance" step. If the first QueryStep has not returned yet, a second tap on the still-visible old list sends another advance with a row from a level the server has probably already left. The query state probably lives on the server side, given that "QueryRetrace" and the bare request take no level argument. So a double tap can desynchronise what is shown from where the server thinks the user is. The context menu actions end with new UpdateInfo() as well, so they have the same gap.

What I want is simple to state. Every load shows an indeterminate, cancellable progress dialog from onPreExecute. The dialog is dismissed before the result is applied. Cancelling it goes through the existing onCancel, then cancel(true), then onCancelled, which finishes the activity. A modal dialog also blocks touches on the list underneath, and that closes the double-tap window without any extra state.

The obvious minimal route is to paste the same show and dismiss code into all four tasks. The file already shows how that ages: four identical onCancelled and onCancel pairs, and three identical copies of the loop that parses the "query" array from "library.json". Adding a dialog field plus show, dismiss and cancel-dismiss code to each task would make four more copies of the part most likely to go wrong. Instead I am introducing one abstract base task, generic over the parameter type, that extends AsyncTask with an ArrayList<String> result and owns the dialog. It takes the message in its constructor and shows the dialog in onPreExecute, with itself as the cancel listener. It keeps onCancel as cancel(true). onCancelled closes the dialog and finishes. onPostExecute closes the dialog and then hands the rows to an abstract show method. The subclasses keep their own doInBackground, because those bodies really do differ, and replace their onPostExecute with show.

I am not moving doInBackground into the base class. UpdateSongs does a sendRequest for "state.json" outside the try and then reads foo.getField("playlist"). The three library tasks share only the query parsing. Forcing all of them into one abstract load signature would need a generic array parameter for little gain. For the three library tasks I am instead pulling the shared parsing into a private readQuery(request, param, songs). It calls foo.AdvancedQuery(request, param, null, "library.json"), takes the "query" array and appends each string through removeXMLentities. It appends into the list that the caller passes in, rather than returning a new one. That keeps the documented behaviour that a JSON error keeps whatever rows were read before it: songs is created before the try, readQuery fills it row by row, and the catch still returns the partly filled list. The add(i, ...) calls still append, because each task starts from a fresh empty list.

The display side has two patterns. StepBack and UpdateSongs always set the adapter, even for an empty list. QueryStep and UpdateInfo fall back to UpdateSongs when the level is empty. I am adding showList for the first pattern and showLevel for the second, which calls showList or starts a new UpdateSongs. The comment on QueryStep about an empty result meaning there is nothing further to list stays next to the showLevel call. The comment on StepBack's doInBackground, that its result is shown even when empty, stays true because StepBack's show calls showList.

The chained case needs a moment's thought. When QueryStep or UpdateInfo gets an empty level, the base onPostExecute first dismisses that task's dialog, and then show starts UpdateSongs. UpdateSongs opens its own dialog with its own message in onPreExecute. So the user sees "Opening element..." or "Loading library..." replaced by "Loading playlist...", never two dialogs at once and never a dialog left behind. closeDialog checks for null and isShowing before dismissing, and then clears the field. That makes it safe to call from both onPostExecute and onCancelled. It is also safe if the dialog was already dismissed by the user's cancel, which is exactly the path that leads to onCancelled.

On cancellation: pressing back while the dialog is up cancels the dialog, the listener calls cancel(true), and AsyncTask then delivers onCancelled instead of onPostExecute. The activity finishes, as the existing comment promises. Today, back during a load finishes the activity through the normal back handling while the task keeps running and later sets an adapter on a finishing activity. With the new lines the task is cancelled as well, so no show runs. The helper method is named closeDialog on purpose. Activity has its own dismissDialog(int), and a same-named method in the inner class would shadow it.

The messages are per task, passed through each no-argument constructor: "Loading library...", "Opening element...", "Going back..." and "Loading playlist...", all under the title "Library". Because the constructors take no arguments, every existing call site stays as it is: new UpdateInfo().execute() in onCreate and in both context menu cases, new QueryStep().execute((String) txt) in the click listener, new StepBack().execute() on the button, and new UpdateSongs().execute(). The activity is still started by plain intent, so starting it the usual way keeps working. It now also shows the dialog for the initial UpdateInfo straight from onCreate.

The only new import is android.app.ProgressDialog. AsyncTask, DialogInterface and the JSON classes are all still used, by the base class, by readQuery and by UpdateSongs.

Two examples. Suppose the library returns {"query":["Rock","Jazz"]} for the initial load. Today the screen stays blank until two rows "Rock" and "Jazz" appear. With the change, a "Loading library..." dialog covers the screen until the same two rows are set, and readQuery produces exactly what the old inline loop did. Now suppose tapping "Jazz" returns {"query":[]}. Today QueryStep silently starts UpdateSongs and the playlist appears later with no feedback in between. A second tap in that gap would send another QueryAdvance with "Jazz". With the change, "Opening element..." shows and blocks the tap. It is then replaced by "Loading playlist...", and the playlist rows appear with the same queued-plus-track text as before.

A test should pin down that a progress dialog is showing right after the activity starts and is gone once UpdateInfo delivers. It should check that an empty library level leads to the playlist being shown with no dialog left over. It should also check that cancelling the dialog finishes the activity. Another useful check is that a JSON error partway through still shows the rows read before it, because readQuery must not lose them.

@@ -1,6 +1,7 @@
 package com.jalrerix.foobar2000controller.common.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -140,13 +141,113 @@
 	}
 
 	/**
+	 * Sends a library request and appends the decoded elements of the returned
+	 * query level to songs, in order. On a JSON error the elements read before
+	 * it stay in songs.
+	 * 
+	 * @param request
+	 *          - request name, or null to read the current level
+	 * @param param
+	 *          - request parameter, or null
+	 * @param songs
+	 *          - list to append to
+	 */
+	private void readQuery(String request, String param, ArrayList<String> songs)
+			throws JSONException
+	{
+		JSONArray queryArray = new JSONObject(foo.AdvancedQuery(request, param,
+				null, "library.json")).getJSONArray("query");
+
+		for (int i = 0; i < queryArray.length(); i++)
+			songs.add(i, removeXMLentities((String) queryArray.get(i)));
+	}
+
+	/**
+	 * Puts the given rows into the list, even when there are none.
+	 */
+	private void showList(ArrayList<String> songs)
+	{
+		list.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, songs));
+	}
+
+	/**
+	 * Puts the given library level into the list, or shows the current
+	 * playlist instead if the level is empty.
+	 */
+	private void showLevel(ArrayList<String> songs)
+	{
+		if (!songs.isEmpty())
+			showList(songs);
+		else
+		{
+			new UpdateSongs().execute();
+		}
+	}
+
+	/**
+	 * Base of all loading tasks here. A cancellable progress dialog is shown
+	 * while the task runs, which also keeps the list from being used until the
+	 * result is in. All tasks here finish the whole activity when cancelled, not
+	 * just the task.
+	 */
+	private abstract class LoadTask<P> extends
+			AsyncTask<P, Void, ArrayList<String>> implements
+			DialogInterface.OnCancelListener
+	{
+		private final String message;
+		private ProgressDialog dialog;
+
+		protected LoadTask(String message)
+		{
+			this.message = message;
+		}
+
+		protected void onPreExecute()
+		{
+			dialog = ProgressDialog.show(context, "Library", message, true, true,
+					this);
+		}
+
+		/**
+		 * Shows the loaded rows. Called on the UI thread after the dialog is
+		 * closed.
+		 */
+		protected abstract void show(ArrayList<String> songs);
+
+		protected void onCancelled()
+		{
+			closeDialog();
+			finish();
+		}
+
+		public void onCancel(DialogInterface arg0)
+		{
+			cancel(true);
+		}
+
+		protected void onPostExecute(ArrayList<String> songs)
+		{
+			closeDialog();
+			show(songs);
+		}
+
+		private void closeDialog()
+		{
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
 	 * Task to do query in library and proceeding to it's list elements.
 	 */
-	private class QueryStep extends AsyncTask<String, Void, ArrayList<String>> implements
-			DialogInterface.OnCancelListener
-	{
-		protected void onPreExecute()
-		{
+	private class QueryStep extends LoadTask<String>
+	{
+		QueryStep()
+		{
+			super("Opening element...");
 		}
 
 		/**
@@ -158,11 +259,7 @@
 			ArrayList<String> songs = new ArrayList<String>();
 			try
 			{
-				JSONArray queryArray = new JSONObject(foo.AdvancedQuery(
-						"QueryAdvance", params[0], null, "library.json")).getJSONArray("query");
-
-				for (int i = 0; i < queryArray.length(); i++)
-					songs.add(i, removeXMLentities((String) queryArray.get(i)));
+				readQuery("QueryAdvance", params[0], songs);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -171,41 +268,22 @@
 			return songs;
 		}
 
-		/**
-		 * All tasks here finish the whole activity when cancelled, not just the task.
-		 */
-		protected void onCancelled()
-		{
-			finish();
-		}
-
-		public void onCancel(DialogInterface arg0)
-		{
-			cancel(true);
-		}
-
-		protected void onPostExecute(ArrayList<String> songs)
+		protected void show(ArrayList<String> songs)
 		{
 			// An empty result means this level has nothing further to list. The current playlist
 			// is shown instead.
-			if (!songs.isEmpty())
-				list.setAdapter(new ArrayAdapter<String>(context,
-						android.R.layout.simple_list_item_1, songs));
-			else
-			{
-				new UpdateSongs().execute();
-			}
+			showLevel(songs);
 		}
 	}
 
 	/**
 	 * Task to return to the previous library step
 	 */
-	private class StepBack extends AsyncTask<Void, Void, ArrayList<String>> implements
-			DialogInterface.OnCancelListener
-	{
-		protected void onPreExecute()
-		{
+	private class StepBack extends LoadTask<Void>
+	{
+		StepBack()
+		{
+			super("Going back...");
 		}
 
 		/**
@@ -217,11 +295,7 @@
 			ArrayList<String> songs = new ArrayList<String>();
 			try
 			{
-				JSONArray queryArray = new JSONObject(foo.AdvancedQuery(
-						"QueryRetrace", null, null, "library.json")).getJSONArray("query");
-
-				for (int i = 0; i < queryArray.length(); i++)
-					songs.add(i, removeXMLentities((String) queryArray.get(i)));
+				readQuery("QueryRetrace", null, songs);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -229,20 +303,9 @@
 			return songs;
 		}
 
-		protected void onCancelled()
-		{
-			finish();
-		}
-
-		public void onCancel(DialogInterface arg0)
-		{
-			cancel(true);
-		}
-
-		protected void onPostExecute(ArrayList<String> songs)
-		{
-			list.setAdapter(new ArrayAdapter<String>(context,
-					android.R.layout.simple_list_item_1, songs));
+		protected void show(ArrayList<String> songs)
+		{
+			showList(songs);
 		}
 	}
 
@@ -250,11 +313,11 @@
 	 * Task to load the current library query level, showing the playlist
 	 * instead if that level is empty
 	 */
-	private class UpdateInfo extends AsyncTask<Void, Void, ArrayList<String>> implements
-			DialogInterface.OnCancelListener
-	{
-		protected void onPreExecute()
-		{
+	private class UpdateInfo extends LoadTask<Void>
+	{
+		UpdateInfo()
+		{
+			super("Loading library...");
 		}
 
 		/**
@@ -266,11 +329,7 @@
 			ArrayList<String> songs = new ArrayList<String>();
 			try
 			{
-				JSONArray queryArray = new JSONObject(foo.AdvancedQuery(
-						null, null, null, "library.json")).getJSONArray("query");
-
-				for (int i = 0; i < queryArray.length(); i++)
-					songs.add(i, removeXMLentities((String) queryArray.get(i)));
+				readQuery(null, null, songs);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -278,36 +337,20 @@
 			return songs;
 		}
 
-		protected void onCancelled()
-		{
-			finish();
-		}
-
-		public void onCancel(DialogInterface arg0)
-		{
-			cancel(true);
-		}
-
-		protected void onPostExecute(ArrayList<String> songs)
-		{
-			if (!songs.isEmpty())
-				list.setAdapter(new ArrayAdapter<String>(context,
-						android.R.layout.simple_list_item_1, songs));
-			else
-			{
-				new UpdateSongs().execute();
-			}
+		protected void show(ArrayList<String> songs)
+		{
+			showLevel(songs);
 		}
 	}
 
 	/**
 	 * Task to show current playlist
 	 */
-	private class UpdateSongs extends AsyncTask<Void, Void, ArrayList<String>> implements
-			DialogInterface.OnCancelListener
-	{
-		protected void onPreExecute()
-		{
+	private class UpdateSongs extends LoadTask<Void>
+	{
+		UpdateSongs()
+		{
+			super("Loading playlist...");
 		}
 
 		protected ArrayList<String> doInBackground(Void... params)
@@ -338,20 +381,9 @@
 			return songs;
 		}
 
-		protected void onCancelled()
-		{
-			finish();
-		}
-
-		public void onCancel(DialogInterface arg0)
-		{
-			cancel(true);
-		}
-
-		protected void onPostExecute(ArrayList<String> songs)
-		{
-			list.setAdapter(new ArrayAdapter<String>(context,
-					android.R.layout.simple_list_item_1, songs));
+		protected void show(ArrayList<String> songs)
+		{
+			showList(songs);
 		}
 	}
 }
